In the results list, a draw whose morning or noon session has no result yet shows its labels beside empty space, which looks like a rendering fault. Each open, open-mark or close value that is missing or blank should show as "--". Existing values and the date stay unchanged.

getView copies the six draw values of the item straight into their text views with setText. Nothing looks at the value first, so a noonOpen of "" gives an empty view, and so does null, since TextView treats null text as empty. A schedule covers two sessions, so a row with its morning filled in and its noon still open is probably an everyday case rather than a broken record. The user then cannot tell "not drawn yet" from a row that failed to load.

I want one small private function that turns a raw value into the text to show, applied to all six values. Repeating the check at each setText call would invite one of them to drift. A default text in the row layout would not help, because setText overwrites it with the empty value. Cleaning the items before they reach the adapter would put display text into the data, and the list is handed in by SetLottoFragment from a shared result list, so the substitution belongs here, at display time. The constructor call there is unaffected.

The check has to accept null, the empty string and whitespace alone. Today a noonClose of "" shows nothing and "  " shows two spaces; both become "--". A noonClose of "7" still shows "7", and "0" still shows "0", because only blankness counts. Values with real content go through untrimmed. I use plain hyphens because the views take a custom typeface, which may lack a longer dash; that the hyphen looks right in it still has to be checked on a device.

morningOpen is currently set twice with the same value, so a single call is enough. The date is not a draw result and keeps its direct setText. A test should bind an item with a filled morning and an empty noon, expect the morning values verbatim and three "--" texts for noon, and repeat that with null and whitespace where the model allows them.

@@ -32,6 +32,14 @@
              adapter.context.startActivity(intent);
      }
 
+
+    /**
+     * Gives the text to show for one draw value. A session without a result yet has a missing or
+     * blank value, which is shown as dashes so that its label never stands beside empty space.
+     */
+    private fun drawValueText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "--" else value
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The parent is passed so the row gets the parent's layout params, while attachToRoot is
@@ -71,15 +79,14 @@
 
         // All values come from the item at this position. The open-mark fields are shown beside
         // the open values for each session.
-        odmorning.setText(items.get(position).morningOpen)
-        odmorningMark.setText(items.get(position).morningOpenMark)
+        // Draw values that are not there yet are shown as dashes.
+        odmorning.setText(drawValueText(items.get(position).morningOpen))
+        odmorningMark.setText(drawValueText(items.get(position).morningOpenMark))
+        clmorning.setText(drawValueText(items.get(position).morningClose))
 
-        odmorning.setText(items.get(position).morningOpen)
-        clmorning.setText(items.get(position).morningClose)
-
-        odnoon.setText(items.get(position).noonOpen)
-        odnoonMark.setText(items.get(position).noonOpenMark)
-        clnoon.setText(items.get(position).noonClose)
+        odnoon.setText(drawValueText(items.get(position).noonOpen))
+        odnoonMark.setText(drawValueText(items.get(position).noonOpenMark))
+        clnoon.setText(drawValueText(items.get(position).noonClose))
 
        date.setText(items.get(position).date)
 
